The migration test only feeds the legacy file one shape: every switch on and includeSystemMessages off. A migration that always wrote true for the MoreSave flags, always enabled Telegram, or always wrote false for system messages would still pass. It also checks both MoreSave flags in one combined assertion, so a failure does not say which flag is wrong. Please add a second legacy case with the opposite values: MoreSave off, Telegram off and system messages on. It should show that each value carries over and that the configured chat is kept as a route. Report the two flags separately.

The single test method does all the work itself. It creates runDir/config, writes a legacy lanrelor.json, installs a client rooted at runDir, launches, and then reads main.json, telegram.json and discord.json back through read. The legacy input it writes has moreSaveEnabled true, telegramEnabled true and includeSystemMessages false. Each boolean therefore goes into the migration with one value only.

That is the gap. The assertions on logServerMoreSaveEnabled, logSingleMoreSaveEnabled and telegram's enabled all expect true. The route's includeSystemMessages is expected to be false, which is its only checked value. A migration that ignored the legacy values and wrote hard-coded true, true, true and false would pass unchanged. The test proves the values land in the right files, but not that they are copied rather than defaulted.

A second, smaller weakness is the check on the two MoreSave flags. It is assertTrue of the server flag and the single-player flag joined with &&. When it fails, the message only says the expression was false, and you have to rerun or debug to learn which flag was lost. Two separate assertTrue calls pin the same fact and report the failing field directly. That sharpens the existing test and does not loosen it.

For the new case I want a legacy file that flips every switch relative to the first one. It has language en_us, moreSaveEnabled false, telegramEnabled false, botToken 456:def, chatId -200 and includeSystemMessages true. Under the present test nothing exercises this input. Under the new case I expect main.json to hold language en_us with both MoreSave flags false. I expect telegram.json to hold enabled false and a single route with chatId -200, botToken 456:def, serverPattern * and includeSystemMessages true, and discord.json to have an empty routes array. The token has no surrounding spaces here, because trimming is already covered by the first case and this one is about the booleans.

One point in that expectation is a judgement rather than a copy of existing behaviour. With Telegram switched off, should the chat still become a route? I think it must. The legacy file stored the chat and the on/off switch separately, so a user who had only paused Telegram still has a configured destination. The split format keeps the same separation: an enabled flag on telegram.json and a list of routes. Dropping the route would lose data when the user turns Telegram back on. So the new case asserts one route, which pins that decision down. The migration code probably already builds the route from chatId regardless of the flag, but that still has to be checked when the test first runs.

Writing the legacy file, creating the config folder, installing the client and launching would otherwise be copied into the second method word for word. I am moving those four statements into a private helper that takes the legacy JSON text. The comment about installing the client before launching moves with them, since it explains the order inside the helper. The first test then starts with one call to the helper with its existing JSON string, unchanged. Its assertions, including the save through LanreLorModMenu.saveAndApply, stay exactly as they are apart from the split flag check. I considered a parameterized test instead. However, the first case has a tail of save-and-reread checks that the second does not need, and the expected values differ in type across fields, so two plain methods read more clearly.

Isolation between the cases comes from @TempDir. JUnit gives each test method its own runDir, so the second launch finds its own legacy file and no split files left from the first. That matters because a leftover main.json would probably make the manager skip migration entirely. What I cannot rule out from here is whether FabricLauncher.launchClient and LanreLorConfigManager tolerate a second launch in the same JVM. The helper calls class_310.setInstance with a fresh client each time, which is probably what the launcher relies on to re-root. If the manager caches its config statically across launches, that would show up as the second case reading the first case's values, and would need fixing in the harness rather than in these assertions.

The class comment at the top describes a single scenario. With a second method it would no longer describe the whole file, so I am adding a sentence that names the all-off legacy case and what it checks. No production code, file names or JSON keys change. The new case reads the same keys the first one does: language, logServerMoreSaveEnabled, logSingleMoreSaveEnabled, enabled, routes, chatId, botToken, serverPattern and includeSystemMessages.

What the pair of tests then pins down is this. Each legacy boolean is copied with its own value, both true and false. The single MoreSave flag drives both new flags in both directions. A disabled Telegram keeps its chat as a match-all route. No Discord routes are invented from a Telegram-only legacy file. Together with the existing save-and-reread check, that covers the migration from both ends of each switch.

@@ -3,7 +3,8 @@
  * telegram.json and discord.json under config/lanrelor. The test writes the legacy file into the
  * temporary run folder, installs a client rooted there, launches, and reads each split file back
  * through read. It then saves an edited copy through the mod menu path and checks that the
- * migrated route is neither lost nor doubled.
+ * migrated route is neither lost nor doubled. A second case starts from a legacy file with every
+ * switch off and checks that the false values carry over and that the chat is still kept as a route.
  */
 package com.lanrelor.config;
 
@@ -36,21 +37,30 @@
         return JsonParser.parseString(Files.readString(runDir.resolve("config/lanrelor").resolve(name))).getAsJsonObject();
     }
 
-    @Test
-    void theLegacyConfigIsMigratedToSplitFilesOnFirstStart() throws Exception {
+    /**
+     * Writes the given text as runDir/config/lanrelor.json, installs a client rooted at runDir and
+     * launches, so the migration runs against that folder.
+     */
+    private void launchWithLegacyConfig(String legacyJson) throws Exception {
         Files.createDirectories(runDir.resolve("config"));
-        Files.writeString(runDir.resolve("config/lanrelor.json"), "{\"language\": \"ru_ru\", \"moreSaveEnabled\": true,"
-            + " \"telegramEnabled\": true, \"botToken\": \" 123:abc \", \"chatId\": \"-100\", \"includeSystemMessages\": false}");
+        Files.writeString(runDir.resolve("config/lanrelor.json"), legacyJson);
         // The client rooted at runDir is installed before launching, so the launch runs against
         // the folder that holds the legacy file written above.
         class_310.setInstance(new class_310(runDir.toFile()));
         FabricLauncher.launchClient();
+    }
+
+    @Test
+    void theLegacyConfigIsMigratedToSplitFilesOnFirstStart() throws Exception {
+        launchWithLegacyConfig("{\"language\": \"ru_ru\", \"moreSaveEnabled\": true,"
+            + " \"telegramEnabled\": true, \"botToken\": \" 123:abc \", \"chatId\": \"-100\", \"includeSystemMessages\": false}");
 
         JsonObject main = read("main.json");
         assertEquals("ru_ru", main.get("language").getAsString());
         // The one legacy moreSaveEnabled flag becomes both the server flag and the single-player
         // flag.
-        assertTrue(main.get("logServerMoreSaveEnabled").getAsBoolean() && main.get("logSingleMoreSaveEnabled").getAsBoolean());
+        assertTrue(main.get("logServerMoreSaveEnabled").getAsBoolean());
+        assertTrue(main.get("logSingleMoreSaveEnabled").getAsBoolean());
         assertFalse(main.has("chatId") || main.has("botToken") || main.has("telegramEnabled"));
 
         JsonObject telegram = read("telegram.json");
@@ -74,4 +84,27 @@
         assertEquals(1, read("telegram.json").getAsJsonArray("routes").size());
         assertFalse(read("main.json").get("logServerMoreSaveEnabled").getAsBoolean());
     }
+
+    @Test
+    void aDisabledLegacyConfigKeepsItsFalseFlagsAndItsRoute() throws Exception {
+        launchWithLegacyConfig("{\"language\": \"en_us\", \"moreSaveEnabled\": false,"
+            + " \"telegramEnabled\": false, \"botToken\": \"456:def\", \"chatId\": \"-200\", \"includeSystemMessages\": true}");
+
+        JsonObject main = read("main.json");
+        assertEquals("en_us", main.get("language").getAsString());
+        // A false moreSaveEnabled turns off both the server flag and the single-player flag.
+        assertFalse(main.get("logServerMoreSaveEnabled").getAsBoolean());
+        assertFalse(main.get("logSingleMoreSaveEnabled").getAsBoolean());
+
+        JsonObject telegram = read("telegram.json");
+        // Telegram switched off in the legacy file still keeps the chat it pointed at.
+        assertFalse(telegram.get("enabled").getAsBoolean());
+        assertEquals(1, telegram.getAsJsonArray("routes").size());
+        JsonObject route = telegram.getAsJsonArray("routes").get(0).getAsJsonObject();
+        assertEquals("-200", route.get("chatId").getAsString());
+        assertEquals("456:def", route.get("botToken").getAsString());
+        assertEquals("*", route.get("serverPattern").getAsString());
+        assertTrue(route.get("includeSystemMessages").getAsBoolean());
+        assertTrue(read("discord.json").getAsJsonArray("routes").isEmpty());
+    }
 }
